In the second measure panel, the switch can be turned on while no type is stored. Nothing is sent to the instrument, yet the panel shows the function as on, with an empty type label. A stored type that the dropdown no longer offers is still sent as it is. Turning the switch on should always start a type the dropdown offers, falling back to its first one, and the label should name that type while the function is off. If there is no type to start, the switch should stay off. A stored type that is still offered must work as before.

The switch and the dropdown share one stored value, `secondMeasureType`, which is null until something writes it. When `it` is false, the switch's `onClick` calls `API.measureFunc2Set` inside `secondMeasureType?.let`, so a null type skips the call without any message. `menuViewModel.toggleSecondMeasure()` stands after the whole `if`/`else` and runs in every case. The panel can therefore claim that the second function is on although the instrument has been told nothing.

The label gives no warning of this. `measureTypeStr` is derived from `secondMeasureType` alone, so it is null while no type is stored, and the dropdown then shows an empty label. A user who opens the panel for the first time and taps the switch gets an on state with no type beside it, and has to work out that a type must be chosen as well.

There is a second gap in the same lines. The offered types arrive through `secondMeasureTypeSpinnerList`, which is observed and can therefore change while the stored type stays what it was. The list probably follows the main measurement, although that is worth confirming in the view model. Nothing compares the stored type with the list, so the switch sends a type that the user could no longer pick.

Both gaps come from the same missing decision, namely which type turning the switch on should start. I want to make that decision once, in a small function that takes the stored type and the offered entries. It returns the stored type if it is offered, and otherwise the first offered type. The label and the click handler then both use the result, so the type shown while the function is off is exactly the type that is sent.

Take offered values 3 and 5 with nothing stored. Today the label is empty, a tap sends nothing, and the state is toggled anyway. With the new rule, `typeToStart` is 3, the label names type 3 before the tap, and the tap stores 3, passes 3 to `API.measureFunc2Set` and toggles. With the same list and a stored type of 9, the present code sends 9, whereas the new code shows and sends 3. With a stored type of 5, both versions send 5.

An empty or missing list needs its own rule. `observeAsState` gives null until the LiveData has a value, so the list can be null for a moment even though a perfectly good type is stored. In that case there is nothing to check the stored type against, and I keep it unchanged rather than discard it. If the stored type is null as well, the result is null and there is nothing to start.

For that last case I move the toggle into the branches. Turning on toggles only after a type has been sent, and turning off toggles after `API.measureFunc2Clean`, as it does now. An error code from the instrument still does not prevent the toggle, because that is how the panel treats errors today and this change is not about error handling. `ComposeSwitch` receives its position through `state`, so it should simply stay off when no toggle happens, but I would check that it keeps no position of its own.

The label needs some care while the function is on. If the state is on and no type is stored, the instrument may be measuring something that this panel does not know about, and naming the first offered type would be a guess presented as fact. I therefore use the picked type for the label only when `secondMeasureState == false`. When the state is on or still null, the label is derived from the stored type alone, as it is now.

I considered writing the fallback into `secondMeasureType` as soon as the list arrives, so that the rest of the code could stay as it is. That would change shared data merely because the panel is composed, and it would overwrite a stored type that might become valid again when the list changes back. Writing it at the tap is better, because by then the user has seen the label and accepted it. The write happens only if the picked type differs from the stored one, and it uses the same assignment that the dropdown uses while the function is off.

Another option is to refuse to turn on until the user picks a type. That is stricter, but it needs a new message to explain the refusal, and it costs an extra step in a panel where any offered type is a reasonable start. Since the label already announces the fallback, the user can still choose another type before tapping. The dropdown's own behaviour stays the same: a choice is sent directly while the function is on and only stored while it is off.

Some comments have to follow the code. The file header says that turning the switch on sends the stored type, and the comment in the dropdown's off branch promises the same, but both now hold only if that type is still offered. The comment in the switch handler says that the toggle runs in every case, which is no longer true. The signature of `SecondMeasurePop2` does not change, so existing callers still compile.

A test can cover the selection without any Compose setup, because it is a plain function of two arguments, and I make it `internal` for that reason. With offered values 3 and 5, it should pin down that a stored 5 gives 5, while null and 9 both give 3. With a null or empty list, a stored 9 should stay 9 and null should stay null. A UI test, if one is wanted, should check that a tap with no type available leaves the state off, and that the label does not name the fallback while the function is on.

@@ -3,7 +3,9 @@
  * one holding a type dropdown. Both rows read LiveData from the menu and measure view models and
  * send changes to the instrument through API calls, passing each returned error code to ToastUtil.
  * The switch and the dropdown share the stored second measure type. While the function is off, a
- * dropdown choice is only stored, and turning the switch on later sends that stored type.
+ * dropdown choice is only stored, and turning the switch on later sends that stored type. If no
+ * type is stored, or the dropdown no longer offers the stored one, the first offered type is
+ * stored and sent instead.
  */
 package com.galbero.bluedamsel.dialog
 
@@ -45,6 +47,12 @@
 private val rowHeight = 40.dp
 private val horizontalPadding = 25.dp
 
+/**
+ * Panel that turns the second measurement on or off and selects its type.
+ *
+ * While the function is off, the dropdown label names the type that the switch will start, even if
+ * the user has not chosen one yet. If there is no type to start, the switch stays off.
+ */
 @Composable
 fun SecondMeasurePop2(
     measureViewModel: MeasureViewModel = viewModel(),
@@ -59,8 +67,15 @@
     val secondMeasureState by menuViewModel.dataSource.secondMeasureState.observeAsState()
     val secondMeasureType by measureViewModel.dataSource.secondMeasureType.observeAsState()
     val secondMeasureTypeSpinnerList by measureViewModel.secondMeasureTypeSpinnerList.observeAsState()
-    // Stays null while no type is stored, and the dropdown then shows an empty label.
-    val measureTypeStr = secondMeasureType?.let { measureViewModel.getSecondMeasureTypeStr(it) }
+    // The type that turning the switch on sends. Null only if no type is stored and none is
+    // offered.
+    val typeToStart = pickSecondMeasureType(secondMeasureType, secondMeasureTypeSpinnerList)
+    // While the function is off, the label announces the type that the switch would start. While
+    // it is on, or its state is still unknown, only the stored type is named, because the
+    // instrument may be measuring something other than the fallback.
+    val shownType = if (secondMeasureState == false) typeToStart else secondMeasureType
+    // Stays null while there is no type to show, and the dropdown then shows an empty label.
+    val measureTypeStr = shownType?.let { measureViewModel.getSecondMeasureTypeStr(it) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -81,20 +96,26 @@
                     state = secondMeasureState ?: false,
                     onClick = {
                         if (!it) {
-                            // When `it` is false the stored type is sent to the instrument; with
-                            // no stored type nothing is sent. In every case the toggle below still
-                            // runs, whatever error code comes back.
-                            secondMeasureType?.let { type ->
+                            // When `it` is false the type named by the label is sent to the
+                            // instrument, and the state flips whatever error code comes back.
+                            // With no type to start, nothing is sent and the state stays off.
+                            typeToStart?.let { type ->
+                                // A fallback is stored as if the user had chosen it, so that the
+                                // label keeps naming it once the function is on.
+                                if (type != secondMeasureType) {
+                                    measureViewModel.dataSource.secondMeasureType.value = type
+                                }
                                 val errorReturn = API.measureFunc2Set(type)
                                 ToastUtil.getErrorMsg(errorReturn)
+                                menuViewModel.toggleSecondMeasure()
                             }
                         } else {
                             // Otherwise the second function is cleared on the instrument before
                             // the state flips.
                             val errorReturn = API.measureFunc2Clean()
                             ToastUtil.getErrorMsg(errorReturn)
+                            menuViewModel.toggleSecondMeasure()
                         }
-                        menuViewModel.toggleSecondMeasure()
                     },
                     onCancel = { onCancel() }
                 )
@@ -119,7 +140,7 @@
                         ToastUtil.getErrorMsg(errorReturn)
                     } else {
                         // While it is off, the choice is only stored, to be sent when the switch
-                        // is next turned on.
+                        // is next turned on, provided that the type is still offered then.
                         measureViewModel.dataSource.secondMeasureType.value = pair.value
                     }
                 },
@@ -141,6 +162,21 @@
             return it.str
     }
     return ""
+}
+
+/**
+ * Picks the type that turning the second measurement on should start. The [stored] type is kept if
+ * it is among the [offered] entries; otherwise the first offered type is used. While nothing is
+ * offered there is nothing to check against, so [stored] is returned as it is, even if null.
+ *
+ * For offered values 3 and 5, a stored 5 gives 5, while a stored 9 or null gives 3.
+ */
+internal fun pickSecondMeasureType(stored: Int?, offered: List<Mapping>?): Int? {
+    if (offered.isNullOrEmpty()) {
+        return stored
+    }
+    val match = offered.firstOrNull { it.value == stored }
+    return (match ?: offered.first()).value
 }
 
 /**
